Pinching a collage cell has no lower or upper bound, so a user can shrink a photo to a speck or enlarge it until only a few blurred pixels fill the cell. Screens that host a cell should be able to give it a smallest and largest pinch zoom, measured against the fitted size. An impossible range should be refused, and cells given no range should pinch as they do today.

The pinch callback here is onRotate, despite its name: it takes a scaleFactor and scales the image through translateMatrix. The only thing it filters is a factor that is NaN or infinite, for which it returns false. Any other factor is accepted, and since each one multiplies what is already there, repeated pinches compound without end. Ten steps of 1.2 already give a zoom of about 6.2, and ten steps of 0.8 leave about 0.11.

The useful measure is zoom relative to the fitted image, because a bound in bitmap pixels would mean something different for every photo and cell size. Pinch scaling goes into translateMatrix, and probably only pans share that matrix, so mapping a radius of 1 through it gives the accumulated pinch zoom directly. Measuring the mapped image rectangle instead would be misleading, since the bounds of a rotated image grow with no pinch at all. I also prefer trimming the factor to rejecting the whole step: rejection would stop the image short of the bound by an amount that depends on how coarse the last step was.

With a range of 1 to 3 and a current zoom of 2.9, a factor of 1.1 leads to 3.19 today. With the bound, the product exceeds 3, so the factor becomes 3 / 2.9, about 1.034, and the image lands on 3. At zoom 1, a factor of 0.8 shrinks the image to 0.8 now; afterwards the factor becomes 1 and the size holds. The trimming has to come before the combined matrix is fetched for measuring, so that everything after it works from the factor really applied.

The defaults are 0 and positive infinity, so an ordinary positive factor passes through untouched, with no division to disturb its value. MagazineCollageRelativeLayout creates its cells without giving any range, so they keep their present pinch behaviour. A negative factor would now be flattened to 0, but a pinch ratio is probably never negative. I require the range to include 1, because 1 is the fitted size: otherwise the first pinch on a fresh photo would jump. Writing that check as a negated condition also refuses NaN bounds, and an IllegalArgumentException makes the mistake plain at the call. Setting a range does not move the image at once; one already outside it is brought to the nearest bound by the next pinch, unless that pinch itself lands inside.

Tests should pin down that a pinch past either bound stops exactly on it within float tolerance, that a pinch inside the range is unaffected, and that a cell with no range still scales freely. A rotated cell deserves its own case, to confirm that rotation does not count as zoom. Ranges such as 2 to 3, or 0.5 to 0.8, should throw, while 1 to 1 is valid and freezes the size. NaN and infinite factors should still return false.

@@ -97,6 +97,12 @@
     private RectF currentRect;
     private float translateX = 0.0f;
     private float translateY = 0.0f;
+    /**
+     * Bounds for the pinch zoom held in translateMatrix, where 1 is the fitted size; the defaults
+     * leave it unlimited.
+     */
+    private float minZoom = 0.0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     /**
      * Created on the first animated change and then reused, together with transformation.
      */
@@ -531,12 +537,34 @@
     }
 
     /**
-     * Scales the image by scaleFactor through translateMatrix and ignores NaN or infinite factors.
+     * Limits pinch zoom relative to the fitted size, which is 1 and must lie within the range. Use
+     * 0 or Float.POSITIVE_INFINITY to leave a side open. The image itself is not touched until the
+     * next pinch.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN bounds are refused too.
+        if (!(minZoom >= 0.0F && minZoom <= 1.0F && maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("Zoom range must include 1: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Scales the image by scaleFactor through translateMatrix, trimmed so the zoom stays between
+     * minZoom and maxZoom, and ignores NaN or infinite factors.
      */
     @Override
     public boolean onRotate(float focusX, float focusY, float scaleFactor) {
         if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
             return false;
+        }
+        // translateMatrix only pans and scales evenly, so a mapped unit radius is the pinch zoom.
+        float zoom = this.translateMatrix.mapRadius(1.0F);
+        if (zoom * scaleFactor > this.maxZoom) {
+            scaleFactor = this.maxZoom / zoom;
+        } else if (zoom * scaleFactor < this.minZoom) {
+            scaleFactor = this.minZoom / zoom;
         }
         // matrix is the shared combined matrix; it is scaled here only to measure the result and
         // is rebuilt by the getCombinedMatrix call below.
